Every download service config currently limits the offline player to one download at a time, and callers cannot choose otherwise. Let whoever requests a config set how many downloads may run in parallel, rejecting counts below one. Existing callers must keep today's sequential behaviour.

`build()` takes no arguments and passes the literal 1 to `setMaxParallelDownloads`, so every config it produces has the same concurrency. One at a time is a cautious default, but it is a policy choice rather than a property of the SDK setup. A caller that wants, say, two episodes to download side by side has no way to ask for it. The other values in that part of the chain, such as the channel name and the 2_000 update interval, are presentation details, so I leave them fixed.

I put the choice on `build()` as a parameter with a default of 1. A constructor parameter looks natural beside the other collaborators, but the class is registered in Koin with `singleOf` and a constructor reference. Koin would then try to resolve an `Int` from the container, even if the parameter had a default value. A mutable property would be worse on a shared instance, because one caller's setting would leak into the next config. Since `build()` creates a fresh config on each call, an argument affects only the config being requested. `PremierDownloadService` calls `configBuilder.build()` without arguments, and that call still compiles and still gets 1.

With a free `Int`, zero and negative values become possible. I do not want to depend on how the SDK treats them, so `require` rejects anything below 1 before the SDK builder is created. I set no upper limit, because nothing in this code suggests a sensible one. The header comment says that `build()` fixes the download concurrency, which stops being true, so it has to change too.

Today `build()` passes 1 and `build(3)` does not compile. Afterwards `build()` still passes 1, `build(3)` passes 3, and `build(0)` throws `IllegalArgumentException` with a message that contains the 0. A test should pin down those three cases, and also that calling `build()` after `build(3)` goes back to 1.

@@ -3,7 +3,8 @@
  * folder provider supplies the storage location, and other collaborators supply the network and
  * offline data sources, the database, track selection and the offline license fetcher. The
  * notification factory and bitmap preloader are passed in as well. build() creates a fresh config
- * on each call and fixes the notification channel settings and the download concurrency.
+ * on each call and fixes the notification channel settings. The caller may choose the download
+ * concurrency, which is one download at a time unless another value is given.
  */
 package gpm.tnt_premier.features.downloads.impl.domain.sdk
 
@@ -35,7 +36,17 @@
      */
     private val applicationContext: Context = context.applicationContext
 
-    fun build(): DownloadServiceConfig {
+    /**
+     * Creates a fresh config in which up to [maxParallelDownloads] downloads may run at the same
+     * time. By default downloads run one after another.
+     *
+     * @throws IllegalArgumentException if [maxParallelDownloads] is less than 1.
+     */
+    fun build(maxParallelDownloads: Int = 1): DownloadServiceConfig {
+        require(maxParallelDownloads >= 1) {
+            "maxParallelDownloads must be at least 1, but was $maxParallelDownloads"
+        }
+
         return DownloadServiceConfig.Builder(applicationContext)
             .setDownloadDirectory(downloadFolderProvider.downloadsFolder)
             .setDownloadContentPath(downloadFolderProvider.downloadsPath)
@@ -49,7 +60,7 @@
             .setNotificationChannelId(DOWNLOAD_NOTIFICATION_CHANNEL_ID)
             .setNotificationChannelName(R.string.exo_download_notification_channel_name)
             .setNotificationChannelDescription(0)
-            .setMaxParallelDownloads(1)
+            .setMaxParallelDownloads(maxParallelDownloads)
             .setNotificationForegroundUpdateInterval(2_000)
             .build()
     }
